The four lifecycle hooks of MessageAction, start, apply, update and stop, each spell out the same render call in full, with the same five field multipliers, and differ only in a bare trailing byte. A wrong digit in one copy would make that hook draw with the wrong position, size or texture entry, and nothing would point to it. Keep the decoding and the call in a single place, and give each hook's byte a readable name. What each hook passes to render, and how errors surface from it, must stay exactly as today.

Each of the four hooks indexes DefinitionLoader.textureDefs with targetIndex * 1874583383 and calls render with originX * 645163995, originY * -348361557, 228879461 * width and height * 593825509. The only thing that varies is the last argument: 97 in start, 121 in apply, 95 in update and 65 in stop. So five multipliers are written out four times to express a single difference, and that difference sits at the very end of a long argument list.

The multipliers are the real hazard. They are arbitrary-looking nine- and ten-digit constants, and a slip in one of them still compiles and still produces an int. Four copies mean that anyone touching the draw has to compare long numbers by eye to be sure the hooks still agree. The trailing bytes have the opposite problem: they are meant to differ, but as bare literals nothing says so at the point where they are used.

I want one private method, renderStoredTarget, that takes the byte, turns the stored fields into plain locals called index, x, y, drawWidth and drawHeight, and makes the call. The hooks then shrink to one statement each. The bytes become four private constants named after their hooks, so start passes START_RENDER_BYTE and the value 97 lives beside its three siblings. I do not know what render does with that byte, so the names record only which hook sends it, and the comment claims no more than that.

The alternative the code suggests is to store the plain values in the fields and drop the multiplication altogether. That would be shorter, but the fields are package-private, and another class could well read them with the same multipliers. Changing what they hold would break such a reader silently, so the stored form stays and only the decoding moves. Another option is for three hooks to delegate to the fourth, but each needs its own byte, and apply has error handling the others lack, so a neutral private method is the cleaner home.

That error handling is the one asymmetry I have to respect. apply runs its render call inside a try and rethrows a RuntimeException through ErrorWrap.wrapException with the text "abl.w()", while start, update and stop let the exception go up untouched. The shared method therefore catches nothing itself. apply keeps its try around the new call and still wraps whatever comes out, and the other three keep propagating the raw exception. The parameter i of apply is not used in its body today, and it stays unused.

Take an instance whose stored values are targetIndex 0, originX 3, originY 1, width 1 and height 2. Today start calls render on entry 0 with 1935491985, -348361557, 228879461, 1187651018 and 97. With the shared method the locals come out as index 0, x 1935491985, y -348361557, drawWidth 228879461 and drawHeight 1187651018, and the byte is again 97. Calling stop on the same instance gives the same four ints with 65, both before and after.

For a failing case, take a stored targetIndex of 2. The product overflows to -545800530, so as long as the array itself exists, the lookup throws an ArrayIndexOutOfBoundsException. From start it leaves as it is; from apply it goes through wrapException. Both remain true, because the lookup still happens inside the try of apply, only one call deeper. The stack trace gains a frame, which matters only to someone reading the trace. Computing the locals ahead of the array access changes nothing either, since int multiplication cannot throw and has no side effects.

Nothing outside the class needs to follow. ParticleType and TypeLoader build these actions through the constructor, and EngineManager uses the static script handler; neither is part of this work. The hooks keep their signatures, and everything new is private, so no other class gains something to depend on. The comment at the top of the file describes how the hooks relate to the render call, so I reword it to point at the shared method and to say that the hooks differ in the byte they pass.

A test should put a recording entry into textureDefs, run all four hooks on one instance, and check that the four ints are identical each time while the bytes are 97, 121, 95 and 65. A second case should make render throw a RuntimeException, and check that start, update and stop let that same exception out while apply hands it to wrapException. Between them these pin the two things this rewrite could get wrong: a swapped constant and a moved catch.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed action that calls render on one textureDefs entry with a stored origin and size,
- * plus a script handler that forwards an id and two strings. All four lifecycle hooks make the
- * same render call and differ only in the final byte argument.
+ * plus a script handler that forwards an id and two strings. All four lifecycle hooks draw through
+ * renderStoredTarget, which decodes the stored fields and makes the render call; the hooks differ
+ * only in the byte they pass to it.
  */
 package unnamed;
 
@@ -12,19 +13,21 @@
 	final int width;
 	final int height;
 
+	// Final byte argument of the render call, one value per lifecycle hook.
+	private static final byte START_RENDER_BYTE = 97;
+	private static final byte APPLY_RENDER_BYTE = 121;
+	private static final byte UPDATE_RENDER_BYTE = 95;
+	private static final byte STOP_RENDER_BYTE = 65;
+
 	@Override
 	public void start() {
-		DefinitionLoader.textureDefs[(this.targetIndex * 1874583383)].render((this.originX * 645163995),
-				(this.originY * -348361557), (228879461 * this.width), (this.height * 593825509),
-				(byte) 97);
+		renderStoredTarget(START_RENDER_BYTE);
 	}
 
 	@Override
 	public void apply(int i) {
 		try {
-			DefinitionLoader.textureDefs[(this.targetIndex * 1874583383)].render((this.originX * 645163995),
-					(this.originY * -348361557), (228879461 * this.width), (this.height * 593825509),
-					(byte) 121);
+			renderStoredTarget(APPLY_RENDER_BYTE);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, "abl.w(" + ')');
 		}
@@ -32,9 +35,7 @@
 
 	@Override
 	public void update() {
-		DefinitionLoader.textureDefs[(this.targetIndex * 1874583383)].render((this.originX * 645163995),
-				(this.originY * -348361557), (228879461 * this.width), (this.height * 593825509),
-				(byte) 95);
+		renderStoredTarget(UPDATE_RENDER_BYTE);
 	}
 
 	MessageAction(ByteStream stream) {
@@ -57,9 +58,25 @@
 
 	@Override
 	public void stop() {
-		DefinitionLoader.textureDefs[(this.targetIndex * 1874583383)].render((this.originX * 645163995),
-				(this.originY * -348361557), (228879461 * this.width), (this.height * 593825509),
-				(byte) 65);
+		renderStoredTarget(STOP_RENDER_BYTE);
+	}
+
+	/**
+	 * Renders the stored textureDefs entry at the stored origin and size.
+	 *
+	 * Each field is held in multiplied form and needs its own multiplier before use; the hooks
+	 * rely on this method for that and never decode the fields themselves. Exceptions are not
+	 * caught here, so every hook decides for itself whether to wrap them.
+	 *
+	 * @param renderByte the calling hook's final argument for render
+	 */
+	private void renderStoredTarget(byte renderByte) {
+		int index = this.targetIndex * 1874583383;
+		int x = this.originX * 645163995;
+		int y = this.originY * -348361557;
+		int drawWidth = this.width * 228879461;
+		int drawHeight = this.height * 593825509;
+		DefinitionLoader.textureDefs[index].render(x, y, drawWidth, drawHeight, renderByte);
 	}
 
 	static final void executeSendMessage(ScriptState frame, int i) {
